Registration is only ever submitted as "Food Blogger" under a single address. The type list offers six types and the test reads several of their labels, yet it never signs up as any other type. The duplicate-address refusal is covered only for an address the stub server was given directly. So a second sign-up with an address the form itself has just registered is never tried. Sign-up should be checked with other user types, each confirmed by signing in with the new credentials. Repeating an address that was registered through the form must be refused and must leave the first account working.

The registration tests all funnel through one helper, `registered()`. It opens Register, taps the type field and checks that the type list becomes visible. It then clicks position 4, asserts that the field now reads "Food Blogger", and fills the form with "Jane", "Doe", `NEW_EMAIL` and "jane-pass". Finally it taps Next and waits for the subscription panel. The position, the expected label and the address are all fixed inside it, so every test that needs a completed sign-up gets exactly that one account.

`registerCreatesUnpaidAccount` checks the type list more widely than that. It asserts six entries and reads the labels at positions 0, 3 and 5: "Home Cook/Enthusiast", "Culinary Faculty" and "Restauranteur". Those three are only displayed, never chosen and submitted. If the form mishandled the selection of any type other than the fifth, for example by showing the wrong label or failing the sign-up, nothing would notice. The labels are already pinned by position, so the data a broader test needs is already in the file.

The duplicate check has a similar gap. `mistakesAreReported` first calls `StubServer.addUser(EMAIL, PASSWORD)` and then expects "This email is already registered" when the form submits `EMAIL`. That shows the app reports the server's refusal. It does not show that an account the form itself created is later recognised as taken. The realistic case, someone tapping through Register twice with the same address, is not covered. Nothing checks either that a refused second attempt leaves the first account's password intact.

I want registration to become a small parameterised step, not a second copy of the flow. The least disruptive way is to give `registered` an overload that takes the type position, the label the field should then show, and the address. The existing no-argument `registered()` stays and delegates with 4, "Food Blogger" and `NEW_EMAIL`. That keeps the explicit "Food Blogger" assertion for the existing callers, so no check gets weaker. The overload asserts the label passed in, not one read from the adapter. Comparing with `types.getAdapter().getItem(type)` would always agree with itself and would prove nothing about which entry was picked.

I also want signing in over HTTP to be reusable. Today `registerCreatesUnpaidAccount` builds the token request inline: `http("PUT", "/api/auth/token", ...)`, then `getString("Result")`, then a GET of "/api/account" with the token as the authorisation argument. Two new tests need the same round trip, so I pull it into two helpers. `signIn(email, pass)` returns the token, and `account(token)` returns the "Result" object. The existing test then reads `account(signIn(NEW_EMAIL, "jane-pass")).getString("Name")` and still asserts "Jane Doe". The request, the path and the assertion are all unchanged. The comment about the token travelling as the Authorization header moves to the helpers, where it still holds.

The first new test walks positions 0, 3 and 5 with their labels. Food Blogger is left out because every other registering test already covers it. Each round needs its own address, or the second round would meet the duplicate refusal instead of the panel. I derive the address from `NEW_EMAIL` rather than writing new literals: "type" plus the position plus "-" plus `NEW_EMAIL`. For position 0 that gives "type0-jane@example.com" with label "Home Cook/Enthusiast". For position 5 it gives "type5-jane@example.com" with "Restauranteur". These addresses contain an "@", so they pass the format check that `mistakesAreReported` shows rejecting "jane.example.com".

Under the current lines, none of these sign-ups can be expressed at all. The helper can only produce position 4 under `NEW_EMAIL`. With the overload, `registered(0, "Home Cook/Enthusiast", "type0-jane@example.com")` clicks position 0 and asserts the label. It then waits for `subscriptionLayout` to become visible, exactly as the Food Blogger path does.

After each sign-up the test asserts two things. The first is the "registered" status in preferences, which the first test already treats as the mark of a completed sign-up. The second is that the new address and "jane-pass" sign in over HTTP to an account named "Jane Doe". There is a catch with the status check in a loop. Once the first round stores "registered", later rounds would pass even if they never wrote it. So I remove the "status" key before each round through the preferences editor, which is ordinary Android API on the object `prefs()` returns. That keeps each round's assertion honest. Each round also finishes its activity before the next one opens Register again. `registerCreatesUnpaidAccount` already opens Register a second time after finishing the first, so that sequence is known to work.

The second new test signs up once through `registered()` and finishes that activity. It opens Register again and fills the same `NEW_EMAIL` with a different password, "other-pass". It then uses the existing `next` helper, which dismisses any earlier dialog, taps Next and waits for a non-empty message. The test expects that message to contain "This email is already registered".

Because only the password and the unchosen user type differ from the first attempt, the refusal can only come from the address the form registered moments earlier. Nothing seeded through `StubServer` is involved. The test then checks that `signUpLayout` is still visible, matching how `mistakesAreReported` shows that a refused form stays on screen. Last, it signs in with `NEW_EMAIL` and "jane-pass" and expects "Jane Doe". That pins down that the refused attempt did not replace the first account's password.

I place that test before `fullOptionShowsProductsAndBackThenNextDoesNotLoop`, next to the other flows that start from `registered()`. The type test goes right after `registerCreatesUnpaidAccount`, since it extends that test's label checks into real sign-ups.

A few comments have to follow. The file header lists what the tests drive and how the helpers build on each other. It should now mention the per-type sign-ups and the repeated address, plus the new defaults and the HTTP helpers. The `NEW_EMAIL` comment says no test adds the address beforehand, so registering it succeeds. That stays true of the first sign-up, but one test now deliberately registers it twice, and the comment should say so. The comment inside `registered` that explains position 4 moves to the no-argument version, which is now where that number lives.

Some things I deliberately do not assert. I say nothing about how the Le Cordon Bleu options behave for other types. The file only shows them hidden for Food Blogger, and I have no ground for expecting anything else for the others. I also do not check whether the server stores the user type, because nothing here reads it back. The checks stay within what the file already relies on: the label shown, the panel appearing, the status value, the duplicate message text, and the account name returned by the HTTP helpers.

`ForgotActivityTest` relies on the static `nextScreen()` returning the next intent that names a component, or null. I leave that method exactly as it is, so its callers keep getting what they get today.

@@ -3,9 +3,12 @@
  * Login's register link, checking the user-type list, submitting the form to reach the
  * subscription panel, then following the free option to a sign-in, the full option through the
  * products page and payment panel, the terms and privacy pages, and every validation and offline
- * message. The helpers build on each other: openRegister waits for the type list, registered adds
- * a type choice, fill and Next, and next dismisses any showing dialog before tapping Next. The
- * base class clears the server and preferences before each test, so each one starts unregistered.
+ * message, and signs up once with each other user type and a second time with an address the form
+ * has just registered. The helpers build on each other: openRegister waits for the type list,
+ * registered adds a type choice (Food Blogger under NEW_EMAIL unless told otherwise), fill and
+ * Next, signIn and account read the new account back over HTTP, and next dismisses any showing
+ * dialog before tapping Next. The base class clears the server and preferences before each test,
+ * so each one starts unregistered.
  */
 package com.torlaza.mcandroid;
 
@@ -35,8 +38,10 @@
 public class RegisterActivityTest extends ServerTestBase {
 
 	/**
-	 * No test adds this address to the server beforehand, so registering it succeeds, unlike
-	 * EMAIL, which mistakesAreReported adds first to get the duplicate refusal.
+	 * No test adds this address to the server beforehand, so the first sign-up with it succeeds,
+	 * unlike EMAIL, which mistakesAreReported adds first to get the duplicate refusal;
+	 * signingUpTwiceWithOneAddressIsRefused signs up with it twice to get that refusal through the
+	 * form alone.
 	 */
 	private static final String NEW_EMAIL = "jane@example.com";
 
@@ -78,18 +83,29 @@
 		((CheckBox) a.findViewById(R.id.checkBox1)).setChecked(terms);
 	}
 
-	/** Fills the form, picks a user type, taps Next and waits for the subscription panel. */
+	/** Fills the form, picks Food Blogger, taps Next and waits for the subscription panel. */
 	private static RegisterActivity registered() throws Exception {
+		// Position 4 of the six types is "Food Blogger", which the overload checks against the
+		// label the type field then shows.
+		return registered(4, "Food Blogger", NEW_EMAIL);
+	}
+
+	/**
+	 * Fills the form with the given address, picks the user type at the given position, checks
+	 * that the type field then shows label, taps Next and waits for the subscription panel.
+	 */
+	private static RegisterActivity registered(int type, String label, String email) throws Exception {
 		RegisterActivity reg = openRegister();
 		// Tapping the type field is what makes the hidden type list visible, which the next
 		// assertion checks.
 		reg.findViewById(R.id.typeofuser).performClick();
 		ListView types = (ListView) reg.findViewById(R.id.genderlist);
 		assertEquals(View.VISIBLE, types.getVisibility());
-		// Position 4 of the six types is "Food Blogger", as the following assertion confirms.
-		types.performItemClick(null, 4, 4);
-		assertEquals("Food Blogger", ((TextView) reg.findViewById(R.id.typeofuser)).getText().toString());
-		fill(reg, "Jane", "Doe", NEW_EMAIL, "jane-pass", "jane-pass", true);
+		// The label is passed in rather than read from the adapter, so the assertion shows which
+		// entry was really picked.
+		types.performItemClick(null, type, type);
+		assertEquals(label, ((TextView) reg.findViewById(R.id.typeofuser)).getText().toString());
+		fill(reg, "Jane", "Doe", email, "jane-pass", "jane-pass", true);
 		reg.findViewById(R.id.linear_next).performClick();
 		// The panel only appears once the server has answered the sign-up, hence the wait rather
 		// than a direct check.
@@ -103,6 +119,16 @@
 	 */
 	private static JSONObject http(String method, String path, String auth, String form) throws Exception {
 		return new JSONObject(text(send(auth, method, path, form)));
+	}
+
+	/** Signs in over HTTP with the given credentials and returns the token found in "Result". */
+	private static String signIn(String email, String pass) throws Exception {
+		return http("PUT", "/api/auth/token", null, "Email=" + email + "&Password=" + pass).getString("Result");
+	}
+
+	/** The account the token belongs to; the token goes as the Authorization header. */
+	private static JSONObject account(String token) throws Exception {
+		return http("GET", "/api/account", token, null).getJSONObject("Result");
 	}
 
 	@Test
@@ -118,11 +144,26 @@
 		// A completed sign-up stores "registered" under "status", whereas choosing the full option
 		// later leaves "notregistered".
 		assertEquals("registered", prefs().getString("status", ""));
-		// Signs in over HTTP with the new credentials; the token in "Result" then goes as the
-		// Authorization header of the account request.
-		String token = http("PUT", "/api/auth/token", null, "Email=" + NEW_EMAIL + "&Password=jane-pass").getString("Result");
-		JSONObject account = http("GET", "/api/account", token, null).getJSONObject("Result");
-		assertEquals("Jane Doe", account.getString("Name"));
+		// Signs in over HTTP with the new credentials and reads the account back.
+		assertEquals("Jane Doe", account(signIn(NEW_EMAIL, "jane-pass")).getString("Name"));
+	}
+
+	@Test
+	public void everyOtherUserTypeCanRegister() throws Exception {
+		// Food Blogger is covered by every test that calls registered(); these are the other
+		// types whose labels registerCreatesUnpaidAccount checks.
+		int[] positions = { 0, 3, 5 };
+		String[] labels = { "Home Cook/Enthusiast", "Culinary Faculty", "Restauranteur" };
+		for (int i = 0; i < positions.length; i++) {
+			// Each type signs up under its own address, so no round meets the duplicate check.
+			String email = "type" + positions[i] + "-" + NEW_EMAIL;
+			// Without this the status stored by an earlier round would satisfy the check below.
+			prefs().edit().remove("status").commit();
+			RegisterActivity reg = registered(positions[i], labels[i], email);
+			assertEquals("registered", prefs().getString("status", ""));
+			assertEquals("Jane Doe", account(signIn(email, "jane-pass")).getString("Name"));
+			reg.finish();
+		}
 	}
 
 	@Test
@@ -144,6 +185,19 @@
 		waitFor(() -> (next[0] = nextScreen()) != null);
 		assertEquals(MainFragmentActivity.class.getName(), next[0].getComponent().getClassName());
 		assertEquals("Jane Doe", prefs().getString("user_name", ""));
+	}
+
+	@Test
+	public void signingUpTwiceWithOneAddressIsRefused() throws Exception {
+		registered().finish();
+		RegisterActivity again = openRegister();
+		// Only the password differs from the first sign-up, so the refusal can only come from the
+		// address the form itself registered a moment ago.
+		fill(again, "Jane", "Doe", NEW_EMAIL, "other-pass", "other-pass", true);
+		assertTrue(next(again).contains("This email is already registered"));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.signUpLayout).getVisibility());
+		// The refused attempt leaves the first account signing in with its own password.
+		assertEquals("Jane Doe", account(signIn(NEW_EMAIL, "jane-pass")).getString("Name"));
 	}
 
 	@Test
